When the pager does not start on its first page, for example after a state restore or a setCurrentItem before the strip is hooked up, the strip marks the right tab but leaves the row scrolled to the start. On a scrolling strip, the selected tab can then sit off screen. The starting tab should be brought toward the centre once the strip has a real size.

`select` colours every tab, marks one as selected and then centres that tab with `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. `setViewPager` calls `select(pager.getCurrentItem())` straight after it clears and refills `tabs`. Fragment_1 calls `setViewPager` while it sets up its views, so the strip has probably not been measured or laid out yet. At that moment the new tabs report left 0 and width 0, and so does the strip. The scroll target is 0 - (0 - 0) / 2 = 0, whatever the current item is. The selection marking is correct, but the scroll is lost. Nothing scrolls again until the user changes page.

Take a pager that starts on item 4, with tabs 100 wide and a strip 400 wide. Today the strip stays at scroll 0 and tab 4, at left 400, lies just past the right edge. With the fix, the scroll waits until layout has run. It then uses left 400, width 100 and strip width 400, giving 400 - (400 - 100) / 2 = 250, so the tab is centred. After that first layout, a tap or a swipe behaves as it does today, because the strip is laid out and no layout is pending.

I am splitting the scroll out of `select` into its own method. That method detects the not-yet-laid-out case with `isLayoutRequested() || getWidth() == 0`. Adding the tabs requests a layout that travels up to the strip, so the first check catches the rebuild in `setViewPager`. The width check covers a strip that has never been sized. In that case the method records the position and registers one `OnGlobalLayoutListener`. The listener removes itself, clears the pending value and tries the scroll again. Before attachment, `getViewTreeObserver` hands out a temporary observer that is merged into the real one on attach, so the listener still fires after the first real layout. I use `removeGlobalOnLayoutListener` because it exists on every API level the support library targets.

I considered `post()`. It gives no promise that layout has finished when the runnable runs, so the scroll could still read zeros. Keeping a single pending position, instead of queueing one scroll per call, means that a page change or a second `setViewPager` before layout just replaces the target. The listener is added only when nothing is pending yet, so listeners never pile up. If the tabs are rebuilt with fewer entries in the meantime, `getChildAt` returns null and the scroll is skipped. The existing comment on that case still holds. A strip that stays at width 0, for example while GONE, just keeps waiting and scrolls once it is shown.

A test should attach the strip to a pager whose current item is near the end, run a layout pass, and check that `getScrollX()` reaches the centring value rather than 0. It should also check that selecting a page on an already laid-out strip still scrolls at once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+    // Position whose scroll waits for a layout pass, or -1 when none waits.
+    private int pendingScroll = -1;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            int position = pendingScroll;
+            pendingScroll = -1;
+            scrollToTab(position);
         }
     };
 
@@ -76,12 +88,26 @@
             tab.setSelected(i == position);
             tab.setTextColor(i == position ? 0xFF3CB521 : 0xFF666666);
         }
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(int position) {
         // getChildAt returns null for a position with no tab, and the scroll is then skipped.
         View tab = tabs.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab. For example, a tab at left 300 with width 100 in a 400-wide strip
-            // gives a scroll of 300 - 150 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
         }
+        if (isLayoutRequested() || getWidth() == 0) {
+            // Until the strip and its new tabs are laid out every left and width reads 0, which would
+            // scroll to 0 whatever the tab; the scroll waits for layout and then goes to the latest tab.
+            if (pendingScroll < 0) {
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+            pendingScroll = position;
+            return;
+        }
+        // Centres the tab. For example, a tab at left 300 with width 100 in a 400-wide strip
+        // gives a scroll of 300 - 150 = 150.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 }
